Sorting the file list is unreliable. When both items are directories, only name and date ordering work; sorting by type or size leaves directories in whatever order they arrived. The special kindCode -1 entry is placed first only when it is the argument, so two items can each claim to come after the other, and an item of that kind compared with itself is not equal. A missing name or modification time throws NullPointerException. Sorting should be one consistent order in every mode: the special entry first, then directories, then files, with ties settled by name and path.

The comparison splits on whether the argument is a directory, and each half repeats its own version of the sort logic. In the directory half only sortMode 1 (name) and 3 (date) set result. For modes 0 and 2 result stays 0, so any two directories compare as equal, and their order after a sort is just their input order. The file half handles all four modes, with anything other than 0, 1 or 2 treated as date. The two halves therefore disagree about what the same mode means.

The kindCode -1 rule is worse, because it is one-sided. It fires only when compareItem is a directory with kindCode -1, and then returns 1 whatever this is. When this is the -1 directory and compareItem is an ordinary directory, the check does not fire and the code compares names. Take a -1 directory X named "zz" and an ordinary directory Y named "a", sorted by name. Y.compareTo(X) returns 1, so Y comes after X. X.compareTo(Y) goes to the name branch and gets "zz".compareTo("a"), which is 25, so X also comes after Y. X.compareTo(X) returns 1 rather than 0. The file list is probably sorted with the standard collection sort, and on current runtimes a comparator that contradicts itself like this can make that sort throw. Even when it does not throw, where the -1 row ends up depends on which pairs happen to be compared.

The text comparisons also call toLowerCase on name and compareTo on modifyTime without guarding against null. The comment in the date branch already admits that a null modifyTime throws. The directory date branch has the same problem, and both name branches throw when a name is null. Items built from a partial listing or a provider row could plausibly lack either field.

I do not want to patch the two halves separately. Adding size and type cases to the directory half and a mirrored -1 check would only copy the split further. The order I actually want has two levels. First comes a group that is never reversed: the -1 directory, then directories, then files. Today's early returns (the 1 for the -1 argument and the -1/1 for directory against file) sit outside the sign flip, so the group really is fixed. Second, within a group, comes the mode key, then the lower-cased name when the mode is not name, then the path, and sortAscending reverses that whole chain. Because the flip applies to a complete comparison, descending order is the exact mirror of ascending order and the contract still holds.

I give the group a small rank: 0 for a directory whose kindCode is -1, 1 for any other directory, 2 for a file. Today the -1 rule applies only when the -1 item is a directory, and a file with kindCode -1 is sorted as an ordinary file. I keep that restriction and do not promote every kindCode -1 item. The adapter checks kindCode -1 before isDirectory, which suggests the -1 row is a special directory-like entry, but I do not need to rely on that. Two -1 directories share rank 0 and fall through to the mode comparison, so compareTo on the same -1 item now returns 0.

The mode key becomes one static helper used by both groups. Type compares kindCode with the same ">" test that yields 1 or -1, so a large gap never has to be subtracted. Size compares the long values the same way. Name compares the lower-cased names. Every other value, including 3, compares modifyTime as text, which is what the file half already did with unknown modes. For directories, type now uses kindCode and size uses size. If directories all share a kind or all report size 0, the name tie-break takes over, and that is a far better result than the current "everything is equal".

Nulls go through one text helper. Null sorts before any string, two nulls are equal, and everything else uses String.compareTo as before. So for non-null values the name and date orders produce exactly the same signs as today. The only difference is that a missing name or date no longer throws.

The tie-breaks matter for more than stability. With the path as the final key, compareTo can return 0 only when the two paths are equal or both null, and that is exactly when equals returns true. The reverse does not quite hold, because two objects with the same path but different names would still compare unequal. Still, a sorted set no longer silently drops distinct files that share a name or size, which can happen today. I fix the class comment and the comment in equals so that they say this precisely and claim no more.

Some examples. Two directories "b" and "a", both size 0, with sortMode 2 and ascending order: today "b".compareTo("a") never runs and the result is 0, so they keep their input order. With the new code the size is equal, the name fallback gives "b" after "a", and descending order reverses that. For two files under mode 3 where this.modifyTime is null and the other is "2012-01-01", today's code throws NullPointerException. The new code returns -1 in ascending order and 1 in descending order. For the X and Y directories above, X.compareTo(Y) becomes 0 minus 1, which is -1, and Y.compareTo(X) becomes 1, whatever the mode or direction.

I also turn the magic numbers in the sortMode comment into public constants with the same values, 0 to 3, and write the default as the name constant. That keeps the field's value at 1. Any code that assigns plain integers to sortMode keeps working, because the field stays a public static int with the same meaning. The field comments on kindCode, modifyTime and isDirectory gain a short note on how each one takes part in sorting. That is the only place the role of -1 is written down next to the field itself.

The signature stays compareTo(Object), and the class still implements raw Comparable, so existing callers and sorts compile unchanged. equals and hashCode are untouched, and so are bindPosition, the thumbnail code and toContentValues, so the stored format does not move. The return values are still a sign only. The group difference is -2 to 2, and the text comparisons return String.compareTo values, which are never Integer.MIN_VALUE, so negating them for descending order is safe.

Tests should pin down antisymmetry and transitivity across a mixed list: a -1 directory, two ordinary directories, and files with equal and differing size, kind, name and date, under all four modes and both directions. They should also check that compareTo on any item with itself returns 0, that the -1 directory always sorts first and files always last even in descending order, and that null names or dates sort first in ascending order without throwing. Another case should show that two files with the same name but different paths never compare as 0.

@@ -4,8 +4,10 @@
  * PhotoCache holds the thumbnail, it starts a RestRequest answered by ThumbHandler, which reads
  * position, listView, photoView and fetchCancelled from this object; cancelLoad stops that
  * request. loadThumbnail fetches a larger picture through ThumbnailLoader and tracks progress in
- * loadState, and saveThumbnail writes the result as a JPEG. compareTo sorts by the static sortMode
- * and sortAscending, while equals and hashCode use only the path.
+ * loadState, and saveThumbnail writes the result as a JPEG. compareTo puts the kindCode -1
+ * directory first, then directories, then files, and orders each group by the static sortMode and
+ * sortAscending, breaking ties by name and then path, so it returns 0 only when the paths match;
+ * equals and hashCode use only the path.
  */
 package com.huawei.dbank.mediaq.model;
 
@@ -43,8 +45,10 @@
 	public Bitmap thumbnail;
 	public String thumbPath;
 	public int type;
+	// A directory with kindCode -1 is always sorted ahead of every other item.
 	public int kindCode;
 	public long size;   
+	// Compared as text when sorting by date; a null value sorts before any date.
 	public String modifyTime;
 	public String createTime;
 	public int fileCount;
@@ -53,6 +57,7 @@
 	public String fileType;
 	public boolean photoSupported;
 	public String parentPath;
+	// Directories sort before files whatever sortMode and sortAscending say.
 	public boolean isDirectory;
 	public boolean hasThumb;
 	public boolean infoLoaded;
@@ -79,7 +84,12 @@
 	// 0:未加载 1:加载中 3:已加载 4:加载失败
 	public int loadState;
 	boolean pending;
-	public static int sortMode = 1;//0:type;1:name;2:size;3:date
+	/** Values of sortMode; any other value sorts by date. */
+	public static final int SORT_BY_TYPE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_DATE = 3;
+	public static int sortMode = SORT_BY_NAME;//0:type;1:name;2:size;3:date
 	public static boolean sortAscending = true;
 	/**
 	 * Set by cancelLoad and cleared when bindPosition starts a request; ThumbHandler draws nothing
@@ -192,63 +202,27 @@
 	@Override
 	public int compareTo(Object object) {   
 		MediaItem compareItem = (MediaItem) object;   
-		int result = 0; // default: equal   
-      
-		if (compareItem.isDirectory) {   
-			// A directory argument whose kindCode is -1 puts this item after it; that check comes
-			// before the directory-first rule.
-			if (compareItem.kindCode == -1 || (!this.isDirectory)) {   
-				return 1;   
-			}   
-			if (MediaItem.sortMode == 1) // sort by name   
-			{   
-				String str1 = this.name.toLowerCase();   
-				String str2 = compareItem.name.toLowerCase();   
-				result = str1.compareTo(str2);   
-			} else if (MediaItem.sortMode == 3) // sort by date   
-			{   
-				String date1 = this.modifyTime;   
-				String date2 = compareItem.modifyTime;   
-				result = date1.compareTo(date2);   
-			}   
-			if (!MediaItem.sortAscending) {   
-				result *= -1;   
-			}   
-		} else {   
-			// Directories come before files, and the sign flip below never applies to this early
-			// return.
-			if (this.isDirectory) {   
-				return -1;   
-			}   
-           
-			if (MediaItem.sortMode == 0)// sort by kind   
-			{   
-				if (this.kindCode != compareItem.kindCode) {   
-					// Yields -1 or 1 by comparison, so a large difference never has to fit in the
-					// int result.
-					result = this.kindCode > compareItem.kindCode ? 1 : -1;   
-				}   
-			} else if (MediaItem.sortMode == 1) // sort by name   
-			{      
-				String name1 = this.name.toLowerCase();   
-				String name2 = compareItem.name.toLowerCase();   
-				result = name1.compareTo(name2);   
-			} else if (MediaItem.sortMode == 2) // sort by size   
-			{   
-				if (this.size != compareItem.size) {   
-					result = this.size > compareItem.size ? 1 : -1;   
-				}   
-			} else // sort by date   
-			{   
-				// modifyTime is compared as text; a null modifyTime on this item throws
-				// NullPointerException.
-				String date1 = this.modifyTime;   
-				String date2 = compareItem.modifyTime;   
-				result = date1.compareTo(date2);   
-			}   
-			if (!MediaItem.sortAscending) {   
-				result *= -1;   
-			}   
+		
+		// The group decides first and is never reversed: the kindCode -1 directory, then the
+		// other directories, then files.
+		int result = groupRank(this) - groupRank(compareItem);
+		if (result != 0) {
+			return result;
+		}
+		
+		// Within a group the same rules apply to directories and files: the sortMode key, then
+		// the name, then the path, so the order is total and compareTo(this) is 0.
+		result = compareByMode(this, compareItem, MediaItem.sortMode);
+		if (result == 0 && MediaItem.sortMode != SORT_BY_NAME) {
+			result = compareText(lowerName(this), lowerName(compareItem));
+		}
+		if (result == 0) {
+			result = compareText(this.path, compareItem.path);
+		}
+		
+		// Reversing the whole chain keeps descending order the exact mirror of ascending order.
+		if (!MediaItem.sortAscending) {   
+			result *= -1;   
 		}   
 		return result;   
 	}
@@ -330,7 +304,8 @@
         
         MediaItem item = (MediaItem) object;
         // Equality rests on path alone, matching hashCode, so two items for the same path are
-        // equal whatever their other fields hold.
+        // equal whatever their other fields hold. compareTo ends with the path, so it returns 0
+        // only for items that are equal here.
         if (this.path == null) {
             if (item.path != null) {
                 return false;
@@ -347,6 +322,52 @@
         return 31 + (this.path == null ? 0 : this.path.hashCode());
     }
 
+    /**
+     * Rank of the group an item sorts in: 0 for the directory with kindCode -1, 1 for other
+     * directories and 2 for files. A file with kindCode -1 is an ordinary file.
+     */
+    private static int groupRank(MediaItem item) {
+        if (item.isDirectory) {
+            return item.kindCode == -1 ? 0 : 1;
+        }
+        return 2;
+    }
+
+    /** Compares two items of the same group by the key that mode selects, ascending. */
+    private static int compareByMode(MediaItem first, MediaItem second, int mode) {
+        if (mode == SORT_BY_TYPE) {
+            if (first.kindCode != second.kindCode) {
+                // Yields -1 or 1 by comparison, so a large difference never has to fit in an int.
+                return first.kindCode > second.kindCode ? 1 : -1;
+            }
+            return 0;
+        } else if (mode == SORT_BY_NAME) {
+            return compareText(lowerName(first), lowerName(second));
+        } else if (mode == SORT_BY_SIZE) {
+            if (first.size != second.size) {
+                return first.size > second.size ? 1 : -1;
+            }
+            return 0;
+        }
+        // SORT_BY_DATE and any unknown mode compare modifyTime as text.
+        return compareText(first.modifyTime, second.modifyTime);
+    }
+
+    /** Compares two strings with null sorting before any value. */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String lowerName(MediaItem item) {
+        return item.name == null ? null : item.name.toLowerCase();
+    }
+
     /** Download state of the row, drawn by the file list (ui.directorylist). */
     public int downloadState;
 }
